When no parking charge is set, the number picker always opens empty, so a user whose sites normally charge the same amount has to key it in every time. Let whoever builds the row supply a usual charge through withUsualCharge, offered as the picker's starting value. It must only be a suggestion: nothing counts as charged until the user confirms it, and rows without one behave as today.

The picker gets a starting value from one place only: if amount is not null, it goes to npb.setCurrentNumber, and otherwise nothing is passed and the dialog starts empty. That suits correcting an existing charge, but it gives no help with the first entry, which is where the typing happens. The row has no notion of a typical figure, and the builder offers no way to supply one, so the need is for a second source for the starting number.

The tempting shortcut is to preload amount itself with the usual figure. I reject that because amount is the charge, not a hint: a preloaded value would probably reach the ticket even if nobody paid for parking, and a restore would probably overwrite it anyway. Instead I keep the suggestion in its own field, usualCharge, and consult it only when the picker is about to open. Nothing else reads it, so the row's label and icon do not react to it, and dismissing the dialog leaves amount as it was.

An existing charge must win over the suggestion. With a usual charge of 5.0 and amount null, the present lines skip setCurrentNumber and the picker is empty; the new lines pass 5.0. With the same usual charge and amount at 7.5, both versions pass 7.5. With no usual charge and amount null, the starting number is null and the call is skipped, exactly as now. Both operands of the conditional expression are Double, so choosing between them does not unbox anything, and a null on either side is safe.

The builder method takes a primitive double, so callers can write a plain number and need not think about null. A figure of zero or less is no useful suggestion for a charge, so I treat it as having none: withUsualCharge(0) leaves the field null and the picker opens empty, rather than starting on a zero. Calling the method again with such a figure also removes an earlier suggestion. The method is optional and returns thisObj like its neighbours. SkipTicketWorkflowView creates this row through the Builder and chains displayFrom with SkipJobWorkPhase.ONSITE; that keeps compiling and sees no difference until someone chooses to add a usual charge there.

One consequence deserves a comment in the code: after a user clears a charge, amount is null again, so the next tap offers the usual figure once more. I think that is right, since it is still only an offer that has to be confirmed. Tests should pin down the starting number for the combinations of amount and usualCharge, that zero and negative suggestions count as none, and that building a row with a usual charge, or opening and dismissing its picker, leaves amount null. That last check matters most, because a suggestion that leaked into the ticket would record a charge nobody entered.

@@ -46,6 +46,11 @@
     private String somethingMessage;
     private TextView textView;
     private RelativeLayout topLayout;
+    /**
+     * Charge in pounds that the picker suggests while no charge is set, or null for no suggestion.
+     * It is never a charge in itself: only a number confirmed in the picker ends up in amount.
+     */
+    private Double usualCharge;
 
     private ParkingChargeRow(final Context context) {
         super(context);
@@ -88,10 +93,12 @@
                                     setTextAndImage();
                                 }
                             });
-                    // When a charge already exists the picker opens prefilled with it; otherwise
-                    // it starts empty.
-                    if (amount != null)
-                        npb.setCurrentNumber(amount);
+                    // When a charge already exists the picker opens prefilled with it. Otherwise
+                    // it offers the usual charge, also after an earlier charge was cleared, and
+                    // it starts empty if the row was built without one.
+                    Double startNumber = amount != null ? amount : usualCharge;
+                    if (startNumber != null)
+                        npb.setCurrentNumber(startNumber);
                     npb.show();
                 }
             }
@@ -157,6 +164,19 @@
             return thisObj;
         }
 
+        /**
+         * Optional. Sets the charge in pounds that the picker starts from while no charge is set.
+         * The user still has to confirm it. Zero or less means no suggestion.
+         */
+        public ParkingChargeRow.Builder withUsualCharge(double usualCharge) {
+            if (usualCharge > 0.00d) {
+                obj.usualCharge = usualCharge;
+            } else {
+                obj.usualCharge = null;
+            }
+            return thisObj;
+        }
+
         public ParkingChargeRow.Builder withSomethingMessage(String somethingMessage) {
             obj.somethingMessage = somethingMessage;
             return thisObj;
